The request methods of the loading dialog each report their outcome by different rules. The no-dismiss variant bypasses the dialog's error handling: the spinner keeps turning, timeouts are not turned into readable messages, and a missing throwable would crash it. The typed variant sets no connect timeout, does not check its params, and still runs its callback for a finishing Activity. Errors also reach the caller under a stricter rule than results, so with a non-Activity context a failure is never reported. All methods should share one request setup, one delivery rule and one error classification.

Today there are three ways to start a request on this dialog, and each grew its own copy of the behaviour around the call. The String-based startNetWork sets a 60 * 1000 ms connect timeout, checks params for null, delivers a result only under an Activity-finishing rule, and sends errors through progressError. That method ends the spinner, dismisses, hides the loading layout and turns the exception into a message before calling onFailure. startNetWorkNoDis copies the timeout, the null check and the success rule. Its onError, though, calls callBack.onFailure(null, ex.getMessage(), ProgressDialog.this) directly, and its own comment admits that the dialog is left as it is. The typed startNetWork does none of the setup. It calls a no-op System.currentTimeMillis(), posts straight away, and hands every parsed result to the callback.

The effects are easy to read off the lines. A NoDis request that fails keeps the rotating image going, because ob.end() is never reached on that path. The caller also receives the raw exception text instead of the timeout messages the other method produces. If ex were ever null, the dereference in that call would throw. A typed request made against an Activity that is finishing, with the dialog visible, still parses the body and runs onSuccess, which the String variants deliberately avoid. It may also wait far longer than the other two, because no connect timeout is set on its params.

There is a second inconsistency inside the String path itself. Success is delivered when the context is an Activity that is not finishing, or when isShwoDialog is false, or when the context is not an Activity at all. progressError instead delivers only for a non-finishing Activity. For any other context it just dismisses and never calls onFailure. So a caller that builds the dialog with a non-Activity context hears about every success and no failure. That looks like an accident of how the branches were written rather than a design. One caller builds the dialog in a train logic class from a plain context, and it probably falls into exactly this hole.

The fix I want is one rule for when a caller hears about an outcome, applied to results and errors alike. I also want one error classification and the same request setup for all three methods. I will pull the delivery condition into a private canDeliver that returns true for a non-Activity context. For an Activity it returns !isFinishing() || !isShwoDialog, which is the same as the two branches in today's onSuccess bodies. The old a != null test was always true after the instanceof check, so dropping it changes nothing. Both String onSuccess bodies replace their ten-line branch with a single if (canDeliver()). The typed one returns early when it is false, which keeps its existing body untouched.

The error side gets the larger restructuring. progressError today nests the whole classification two levels deep. It repeats the callBack null check in eight branches. It also carries dead code: httpEx.getCode(), getMessage() and getResult() are called and discarded, and an if (httpEx != null) cannot fail right after a cast from an instanceof check. I will split out a describeError that only produces the text. A null throwable gives the generic network message that the dead branch already used. For an HttpException it tests its toString() for "SocketTimeoutException" first, then "ConnectTimeoutException", and otherwise returns the full text. Any other throwable gives its own getMessage(). progressError then returns early unless canDeliver() holds. Otherwise it ends the spinner and dismisses when showing, hides the loading layout, and sets showValue's visibility from isShwoDialog exactly as before. It sets the message text, or hides the view when the message is empty. Finally it calls onFailure once, with the exception cast to HttpException when it is one and null otherwise.

I considered keeping progressError as it is and only rerouting the NoDis error into it. That would fix the spinner and the messages for NoDis. It would also make the regression worse, though, since NoDis with a non-Activity context would stop hearing about errors at all, where today it always does. Moving progressError onto canDeliver avoids that and removes the mismatch with the success path in the same stroke. I also considered a shared private posting method that all three entry points call. It would remove more duplication, but it means rewriting all three anonymous callbacks. Redirecting their two decision points is enough to make the behaviour uniform.

For NoDis, onError now builds a small HpptRequestCallBackImpl adapter whose onFailure forwards to the caller's onFailure, the same pattern the typed variant already uses. Its onSuccess returns null and is never called. The comment that says errors skip progressError becomes false and goes. The interface doc gains a sentence saying errors are reported as in startNetWork.

For the typed variant, the no-op timestamp call becomes the same null check and log message the String variants use, followed by params.setConnectTimeout(60 * 1000). Its doc comment currently says it sets no timeout and does not check params, and that has to be rewritten. Its onError already routes through progressError, so it picks up the new delivery rule without further work.

Here is one example. A NoDis request fails with an HttpException whose toString contains "SocketTimeoutException", and the context is a live Activity with the dialog shown. Today the dialog keeps spinning, and onFailure receives null with ex.getMessage(). Afterwards the animator is ended, the dialog is dismissed, and onFailure receives the exception itself with "等待响应超时". A second example: the String startNetWork runs with a non-Activity context and fails with a plain IOException whose message is "timeout". Today the code calls dismiss() and stops there. Afterwards onFailure(null, "timeout", dialog) is called. The dialog was never shown in that case, since createView only shows it for an Activity, so closing it is a no-op either way.

There are edge cases to settle. When delivery is allowed but the dialog was never shown, showValue and loading_layout are null. The existing code already passed such nulls to SetViewUtils for a live Activity with isShwoDialog false, so that helper probably tolerates them, but it is worth confirming. A finishing Activity with a visible dialog now gets nothing on error from NoDis, where before it always got onFailure. That is the point of the shared rule, since such an Activity is being torn down. A non-HttpException with a null message still hides the text view and passes null, as before. An HttpException whose text contains neither timeout marker passes its full toString, also as before.

Callers will notice a few things. NoDis users, such as the phone binding screen, now receive an HttpException where they used to get null, and a translated message for timeouts. They also see the dialog dismissed on error, so any dismissal of their own becomes redundant but harmless. Users of the String methods with a non-Activity context start receiving onFailure. Typed callers get a 60000 ms connect timeout, a logged refusal instead of a crash on null params, and no callback when the Activity is finishing with the dialog visible. Each of these is part of the task. The String methods with an Activity context keep their current behaviour, except that a finishing Activity with isShwoDialog false now receives onFailure.

A test should pin down canDeliver's three cases: a non-Activity context, a finishing Activity with the dialog visible, and a finishing Activity with isShwoDialog false. It should check describeError for null, for both timeout texts, for an HttpException with neither marker, and for a non-HTTP throwable with an empty message. It should also check that a NoDis failure ends the animator and calls onFailure exactly once with the classified message.

@@ -5,7 +5,8 @@
  * Activity that is not finishing. Each request stores its Cancelable in a shared field, so the
  * back-key listeners can cancel the most recent request. Results go through callBackData and
  * errors through progressError; both read and write the shared views showValue and loading_layout
- * and the animator ob.
+ * and the animator ob. All request methods use the same connect timeout, the same rule for when
+ * the caller hears about an outcome, and the same error messages.
  */
 package cn.fenritor.android.libary.customview.dialog;
 
@@ -180,18 +181,7 @@
 					StringBuilder rz = getRequestBuilder(params);
 					rz.append(result);
 					LogUtils.e(rz);
-					// With an Activity context, the result is delivered if the Activity is not
-					// finishing, or if the dialog was never meant to be shown. A finishing
-					// Activity with a visible dialog gets nothing. Any other context always gets
-					// the result.
-					if (context instanceof Activity) {
-						Activity a = (Activity) context;
-						if (a != null && !a.isFinishing()) {
-							callBackData(result, callBack);
-						} else if(!isShwoDialog){
-							callBackData(result, callBack);
-						}
-					} else {
+					if (canDeliver()) {
 						callBackData(result, callBack);
 					}
 
@@ -225,7 +215,8 @@
 	
 	/**
 	 * Same contract as HpptRequestCallBackImpl, but onSuccess also receives the dialog. An
-	 * accepted result does not dismiss it, so closing it is up to the caller.
+	 * accepted result does not dismiss it, so closing it is up to the caller. Errors are reported
+	 * as in startNetWork: the spinner is closed and onFailure gets the same classified message.
 	 */
 	public interface HpptRequestNoDisCallBackImpl {
 		public String onSuccess(ProgressDialog progressDialog, String message);
@@ -242,14 +233,7 @@
 					StringBuilder rz = getRequestBuilder(params);
 					rz.append(result);
 					LogUtils.e(rz);
-					if (context instanceof Activity) {
-						Activity a = (Activity) context;
-						if (a != null && !a.isFinishing()) {
-							callBackData(result, callBack);
-						} else if(!isShwoDialog){
-							callBackData(result, callBack);
-						}
-					} else {
+					if (canDeliver()) {
 						callBackData(result, callBack);
 					}
 					
@@ -261,9 +245,18 @@
 					if (ex != null) {
 						LogUtils.e("请求异常" + ex.getMessage());
 					} 
-					// Errors here skip progressError: the dialog is left as it is, and onFailure
-					// gets a null exception with the raw message.
-					callBack.onFailure(null, ex.getMessage(),ProgressDialog.this);
+					// Errors are reported like those of startNetWork, through progressError.
+					progressError(ex, new HpptRequestCallBackImpl() {
+						@Override
+						public String onSuccess(String message) {
+							return null;
+						}
+
+						@Override
+						public void onFailure(HttpException e, String message, ProgressDialog progressDialog) {
+							callBack.onFailure(e, message, progressDialog);
+						}
+					});
 				}
 				
 				@Override
@@ -281,6 +274,19 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the caller hears about the outcome of a request, success or error alike.
+	 * With an Activity context it does if the Activity is not finishing, or if the dialog was
+	 * never meant to be shown. A finishing Activity with a visible dialog hears nothing. Any other
+	 * context always does.
+	 */
+	private boolean canDeliver() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing() || !isShwoDialog;
+		}
+		return true;
+	}
+
 	@NonNull
 	private StringBuilder getRequestBuilder(final RequestParams params) {
 		StringBuilder rz = new StringBuilder();
@@ -343,97 +349,64 @@
 	}
 
 	/**
-	 * With a non-finishing Activity context, dismisses the dialog, updates the message views and
-	 * forwards a message to onFailure. With a finishing Activity it does nothing. With any other
-	 * context it only dismisses, and onFailure is not called.
+	 * Reports a failed request under the same rule canDeliver applies to results. When delivery
+	 * is allowed, ends the spinner and dismisses the dialog, updates the message views and
+	 * forwards the message from describeError to onFailure, together with the exception when it
+	 * is an HttpException. Otherwise it does nothing.
 	 */
 	private void progressError(Throwable ex, HpptRequestCallBackImpl callBack) {
-		if (context instanceof Activity) {
-			Activity a = (Activity) context;
-			if (a != null && !a.isFinishing()) {
-				if (isShowing()) {
-					if (ob != null) {
-						ob.end();
-					}
-					dismiss();
-				}
-				SetViewUtils.setVisible(loading_layout, false);
-				if (isShwoDialog) {
-					SetViewUtils.setVisible(showValue, true);
-				} else {
-					SetViewUtils.setVisible(showValue, false);
-				}
-				if (ex instanceof HttpException) { // 网络错误
-					HttpException httpEx = (HttpException) ex;
-					httpEx.getCode();
-					httpEx.getMessage();
-					httpEx.getResult();
-					if (httpEx != null) {
-						String errorinfo = httpEx.toString();
-						if (!TextUtils.isEmpty(errorinfo)) {
-							LogUtils.e("errorinfo----------", "" + errorinfo);
-							// The error is classified by substring of its toString(), and the
-							// socket-timeout check comes first. A socket timeout maps to a
-							// response-wait timeout message, a connect timeout to a
-							// connect-timeout message, and anything else passes on the full
-							// toString text.
-							if (errorinfo
-									.contains("SocketTimeoutException")) {
-								SetViewUtils.setView(showValue, "等待响应超时");
-								if (callBack != null) {
-									callBack.onFailure(httpEx, "等待响应超时",this);
-								}
-							} else if (errorinfo
-									.contains("ConnectTimeoutException")) {
-								SetViewUtils.setView(showValue, "连接目标超时");
-								if (callBack != null) {
-									callBack.onFailure(httpEx, "连接目标超时",this);
-								}
-							} else if (!TextUtils.isEmpty(errorinfo)) {
-								SetViewUtils.setView(showValue,
-										errorinfo);
-								if (callBack != null) {
-									callBack.onFailure(httpEx, errorinfo,this);
-								}
-							} else {
-								SetViewUtils.setVisible(showValue, false);
-								if (callBack != null) {
-									callBack.onFailure(httpEx, errorinfo,this);
-								}
-							}
-						} else {
-							SetViewUtils.setVisible(showValue, false);
-							if (callBack != null) {
-								callBack.onFailure(httpEx, errorinfo,this);
-							}
-						}
-					} else {
-						SetViewUtils.setView(showValue, "网络异常");
-						if (callBack != null) {
-							callBack.onFailure(null, "网络异常",this);
-						}
-					}
-				} else {
-					// For errors other than HttpException, the throwable's own message is used. If
-					// that message is empty, the text view is hidden and onFailure gets the empty
-					// message.
-					if (!TextUtils.isEmpty(ex.getMessage())) {
-						SetViewUtils.setView(showValue, ex.getMessage());
-						if (callBack != null) {
-							callBack.onFailure(null, ex.getMessage(),this);
-						}
-					} else {
-						SetViewUtils.setVisible(showValue, false);
-						if (callBack != null) {
-							callBack.onFailure(null, ex.getMessage(),this);
-						}
-					}
-				}
-
-			}
+		if (!canDeliver()) {
+			return;
+		}
+		if (isShowing()) {
+			if (ob != null) {
+				ob.end();
+			}
+			dismiss();
+		}
+		SetViewUtils.setVisible(loading_layout, false);
+		if (isShwoDialog) {
+			SetViewUtils.setVisible(showValue, true);
 		} else {
-			dismiss();
-		}
+			SetViewUtils.setVisible(showValue, false);
+		}
+		// An empty message hides the text view; onFailure still gets the message as it is.
+		String message = describeError(ex);
+		if (!TextUtils.isEmpty(message)) {
+			SetViewUtils.setView(showValue, message);
+		} else {
+			SetViewUtils.setVisible(showValue, false);
+		}
+		if (callBack != null) {
+			callBack.onFailure(ex instanceof HttpException ? (HttpException) ex
+					: null, message, this);
+		}
+	}
+
+	/**
+	 * An HttpException is classified by substring of its toString(), and the socket-timeout
+	 * check comes first. A socket timeout maps to a response-wait timeout message, a connect
+	 * timeout to a connect-timeout message, and anything else passes on the full toString text.
+	 * Other errors give their own message, which may be empty. A missing error gives the generic
+	 * network message.
+	 */
+	private String describeError(Throwable ex) {
+		if (ex == null) {
+			return "网络异常";
+		}
+		if (ex instanceof HttpException) { // 网络错误
+			String errorinfo = ex.toString();
+			if (!TextUtils.isEmpty(errorinfo)) {
+				LogUtils.e("errorinfo----------", "" + errorinfo);
+				if (errorinfo.contains("SocketTimeoutException")) {
+					return "等待响应超时";
+				} else if (errorinfo.contains("ConnectTimeoutException")) {
+					return "连接目标超时";
+				}
+			}
+			return errorinfo;
+		}
+		return ex.getMessage();
 	}
 
 	/**
@@ -448,19 +421,26 @@
 	}
 
 	/**
-	 * Unlike the String overloads, this one sets no connect timeout on params and does not check
-	 * params for null before posting.
+	 * Like the String overloads, this one sets the same connect timeout on params, refuses null
+	 * params, and delivers results and errors only when canDeliver allows it.
 	 */
 	public <T> void startNetWork(final RequestParams params,
 			final Class<T> responseClass,
 			final HpptRequestCallBack<T> callBack) {
-		System.currentTimeMillis();
+		if (params == null) {
+			LogUtils.e("请求对象为null，请检查 RequestForJson 配置");
+			return;
+		}
+		params.setConnectTimeout(60 * 1000);
 		cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				StringBuilder rz = getRequestBuilder(params);
 				rz.append(result);
 				LogUtils.e(rz);
+				if (!canDeliver()) {
+					return;
+				}
 					String ert = callBack.onSuccess(
 							PraseUtils.parseJson(result, responseClass), ProgressDialog.this);
 					if (StringUtils.isNotBlank(ert)) {
